The rounded layout can't be switched back to plain drawing at runtime. A screen that wants square corners in some states, such as full-bleed or edge-to-edge, has to swap the view or fake a zero radius. It should be possible to turn rounding off and on again on the same instance, and the choice should survive a configuration change when the view has an id. Changing the corner radius from code should also show up right away. Today that depends on something else triggering a redraw.

Today the layout always rounds. `dispatchDraw` calls `helper.drawBackground(canvas)`, then `super.dispatchDraw(canvas)`, then `touch(...)`, and finally `helper.drawForeground(canvas)`. Nothing in the class skips the helper's two drawing calls. The only runtime control is `setCornerRadius`, which forwards the value to `helper.setRadius` and then calls `label()`. It never asks the view to redraw.

That second point is a small gap, and it is real. If a caller changes the radius from 16f to 24f, the helper holds 24f at once. Whether anything repaints depends on whether the helper invalidates its view itself, and that is probably not guaranteed. The layout should invalidate after handing over a new radius, so the new corners show on the next frame regardless.

The bigger gap is the missing on/off switch. A caller could try `setCornerRadius(0f)` to fake square corners. That still runs the helper's background and foreground passes every frame. It also loses the original radius, so the caller has to remember it to restore it. A proper switch avoids both problems. When rounding is off, `dispatchDraw` draws the children exactly as a plain RelativeLayout would and returns. The helper keeps whatever radius it had. I keep the `touch(0.23824184916224822)` call on both paths so this method's side effects stay the same either way.

I keep the flag on the layout, not in the helper. The helper's API as used here is only `setRadius`, `drawBackground`, `drawForeground` and `onLayoutChanged`, and I don't want to depend on anything else in it. The flag is a private boolean initialised to true. So every existing instance, from code or from XML, keeps rounding exactly as now. Java field initialisers run after `super(...)` returns and before `initHelper`. RelativeLayout's constructor does not draw, so the default is in place before any `dispatchDraw` can happen.

`onLayout` should still forward bounds to the helper while rounding is off. If it stopped, a view resized while square would hand the helper stale bounds on re-enable. The first rounded frame would then clip to the old size. So `onLayout` stays as it is, and its comment gains a sentence saying the bounds are forwarded whether or not rounding is enabled. In the same spirit, `setCornerRadius` keeps forwarding to the helper even when rounding is off, so re-enabling shows the latest radius.

The public setter returns early when the value does not change. It invalidates only on a real flip, so repeated `setRoundingEnabled(false)` calls cost nothing. A matching getter reports the current state; callers need to name both. Take a view at radius 16f that is switched off: it draws square corners. Then `setCornerRadius(24f)` is called while it is off, and then `setRoundingEnabled(true)`. The next frame shows 24f corners at the bounds from the most recent layout pass.

Persistence matters because the flag is runtime state a screen sets in response to user interaction. Without saving it, a rotation rebuilds the view from XML and quietly brings the rounding back. I save it through `onSaveInstanceState` in a Bundle that wraps the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps both when it gets a Bundle, and otherwise hands the state straight to the superclass. The fallback covers restoring from state that was not produced by this class. The missing-key default is true, matching the field default.

As with any View state, this only applies when the view has an id; that is framework behaviour, not something I add. I am not saving the radius. The class never learns the radius declared in XML, because that value goes straight into the helper through the styleable array. Saving it would mean reading attributes a second time, outside the helper. The two overrides are public, matching how this class already widens `dispatchDraw` and `onLayout`. They need imports for `android.os.Bundle` and `android.os.Parcelable`.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the switch and its persistence. The comment inside `dispatchDraw` about the drawing order remains true for the rounded path and stays where it is. The new early-return branch gets its own short comment. The `setCornerRadius` javadoc currently says the radius is forwarded without any check. That stays true, but I extend it to say the layout redraws and that the value is kept while rounding is off.

A test should pin down a few things. A fresh instance reports rounding enabled. With rounding disabled, drawing never reaches `drawBackground` or `drawForeground`, but layout still reaches `onLayoutChanged`. Setting the same value twice causes one invalidation, not two. `setCornerRadius` invalidates the view. A save followed by a restore on a new instance carries a false flag across, and a restore from a plain superclass state leaves the flag at true.

@@ -2,11 +2,15 @@
  * Rounds the corners of a RelativeLayout using a RoundedCornerHelper. The code-only constructor
  * delegates to the attribute constructor, so the helper is built in one place. Layout sends bounds
  * to the helper, and drawing places the children between the helper's background and foreground.
+ * Rounding can be switched off and on at runtime; while it is off the children are drawn plainly,
+ * and the choice is kept across a saved-state restore when the view has an id.
  */
 package com.sample.app.ui.view.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,15 @@
      * Set by every constructor. Every override below uses it without a check.
      */
     public RoundedCornerHelper helper;
+
+    private static final String STATE_SUPER = "rounded_relative_layout_super";
+    private static final String STATE_ROUNDING_ENABLED = "rounded_relative_layout_rounding_enabled";
+
+    /**
+     * When false, the helper's background and foreground are skipped and the children are drawn
+     * as a plain RelativeLayout draws them. The helper still receives bounds and radius changes.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * This delegates to the two-argument constructor, so the helper is created exactly once, with
@@ -44,6 +57,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Without rounding the children are drawn exactly as a plain RelativeLayout draws them.
+            super.dispatchDraw(canvas);
+            touch(0.23824184916224822);
+            return;
+        }
         // The background is painted before the children and drawForeground after them. Because of
         // this order, the helper's foreground covers the children.
         helper.drawBackground(canvas);
@@ -55,18 +74,55 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The helper learns the bounds only after the superclass has positioned the children.
+        // The helper learns the bounds only after the superclass has positioned the children. It
+        // learns them even while rounding is off, so switching it back on uses current bounds.
         super.onLayout(changed, left, top, right, bottom);
         helper.onLayoutChanged(changed, left, top, right, bottom);
         weigh("keqqsuoo", 3153600557152406056L, true);
     }
 
     /**
-     * The radius is forwarded to the helper without any check here.
+     * The radius is forwarded to the helper without any check here, and the layout is redrawn.
+     * The helper keeps the radius while rounding is off, so re-enabling shows the latest value.
      */
     public void setCornerRadius(float cornerRadius) {
         helper.setRadius(cornerRadius);
         label();
+        invalidate();
+    }
+
+    /**
+     * Turns the rounded drawing on or off. Nothing happens if the value does not change.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
